The expandable adapter cannot follow changes to its parent list. The expansion flags are sized once when the adapter is built, and the shown rows are rebuilt only when a parent row is clicked. If a parent is added, removed or given different children afterwards, the adapter keeps showing stale rows, can bind the wrong child, and the next click can crash on an out-of-range parent position. The dashboard's network list needs to grow, shrink and refresh while it is on screen, keeping each existing parent's expanded or collapsed state and animating only the rows that really changed.

The adapter keeps two pieces of derived state beside the parent list. mExpanded is a boolean array with one flag per parent, filled from isInitiallyExpanded in the constructor. mRows is the flat list of {parent position, child position} pairs that getItemCount, getItemViewType and onBindViewHolder read. buildRows rebuilds mRows from scratch, and the only caller after construction is toggle. A change to the list therefore never reaches the rows unless the user happens to click a parent.

The array is the hard limit. Its own doc comment says it is sized once in the constructor, and buildRows indexes it with every parent position it walks. Say the list starts with parent A (expanded, two children) and parent B (collapsed, one child). The rows are {0,-1}, {0,0}, {0,1}, {1,-1}. Now the caller appends an expanded parent C with one child and calls a plain notifyItemInserted. mRows still has four entries, so C never appears. The next click on A or B runs buildRows, which reaches mExpanded[2] on an array of length two and throws. Removals fail more quietly: after A is removed from the list, the stale rows still point at parent 0 with child positions 0 and 1. That is now B, which has one child, so binding child 1 throws as well.

I want the adapter to own these notifications, because only it knows how parent positions map to row positions. A caller holding a parent index cannot work out that B's row is row 3 when A is expanded and row 1 when A is collapsed. So I give the adapter parent-level entry points named after RecyclerView's own. notifyParentInserted, notifyParentRemoved and notifyParentChanged each take a parent position and are called after the list has been changed. setParentList swaps in a whole new list. Each one updates the flags, rebuilds the rows and reports the exact row ranges.

The flags become a List<Boolean> instead of an array. Inserting or removing a flag in the middle then costs one add(index, value) or remove(index) call, with no array copying in the adapter's own code. The other readers change in a mechanical way. buildRows uses get(p). onBindViewHolder uses get(row[0]). toggle reads the flag with get and writes it with set. Unboxing is safe, because every flag goes in as a primitive result of isInitiallyExpanded or as the computed expand value. mExpanded.remove(parentPosition) takes an int argument, so it resolves to remove-by-index and not remove-by-value. That matters with a List<Boolean>, and it is the overload I want. The constructor's fill loop moves into a private resetExpansion, which setParentList reuses, so both paths set up the flags the same way.

Two small helpers handle the mapping. rowOfParent scans mRows for the first entry whose parent position matches. It relies on what buildRows already guarantees, that a parent's own row comes before its children, so the first match is the parent row. When nothing matches it returns the row count, which is exactly where a parent appended at the end begins. rowCountOfParent counts the consecutive rows from that point that share the parent position, so it gives one for a collapsed parent and one plus the child count for an expanded one. Both are linear scans. buildRows is already linear on every call, as its comment admits, so this adds no new order of cost. Keeping an index array of parent start rows would be faster, but it is one more structure that has to stay in step with the others, and it buys nothing at the list sizes involved.

The order of steps differs for each kind of change. For an insertion, the new rows only exist after buildRows, so notifyParentInserted adds the flag, rebuilds, and then asks the helpers for the start and the count. In the example, appending C gives flags [true, false, true]. The rows gain {2,-1} and {2,0}, rowOfParent(2) is 4 and the count is 2, so RecyclerView hears notifyItemRangeInserted(4, 2). Inserting at the front works the same way. Every later parent shifts by one in the rebuilt rows, and RecyclerView shifts the existing holders itself when it sees the insertion.

For a removal the rows being reported must be measured before they vanish. So notifyParentRemoved takes the start and count from the old mRows, which still match the old list, and only then drops the flag and rebuilds. Removing A from the example gives start 0 and count 3, and the rows collapse to the single {0,-1} for B. The report is notifyItemRangeRemoved(0, 3). B keeps its collapsed flag, because the flag moves down with the list.

notifyParentChanged covers the case that onBindViewHolder's comment warns about: a child list that has changed since the last buildRows. The parent keeps its flag. I measure the old start and count, rebuild, and measure the new count. The start cannot move, because only this parent's rows can differ. The overlap, Math.min of the two counts, is reported as changed. It always includes the parent row, so the parent holder is rebound and setExpanded runs again from the flag. Any surplus is then reported as inserted or removed just past the overlap. If A, expanded, goes from two children to three, the old count is 3 and the new is 4, which gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 1). If A were collapsed, both counts would be 1 and only the parent row would be rebound. A null child list simply counts as one row, since buildRows already skips it.

setParentList is the blunt tool, for a caller that has rebuilt its data from scratch. Positions in an unrelated new list do not line up with the old flags, so it resets every flag from isInitiallyExpanded, rebuilds, and calls notifyDataSetChanged. Carrying flags across by index would expand or collapse the wrong parents whenever the order changes.

I also considered having toggle check whether the array still matches the list and quietly resize it. That would stop the crash but not the stale rows. It would also still leave the adapter unable to report insertions to RecyclerView, so nothing would animate and the row positions RecyclerView holds would disagree with mRows. Letting callers use notifyItemInserted and the like on their own cannot work either, for the same reason: they would have to reproduce the parent-to-row mapping.

Nothing existing changes for current callers. The constructor signature is the same, and a list that never changes produces the same rows as before. The abstract methods and view-type hooks are untouched. toggle still reports the same ranges, and it still passes the state before the toggle to onExpansionToggled. The comments need mending: the field doc claims the flags are sized once, the bind comment should point at notifyParentChanged as the remedy, and the class doc should say that list changes go through the new methods and not the plain notifyItem calls.

One edge remains the caller's responsibility. These methods assume the list has already been changed and that each call describes a single parent. Two insertions made before a single notification would leave the flags one short. A bad position passed to notifyParentRemoved surfaces as an IndexOutOfBoundsException from the flag list, which is the same family of failure as indexing mParentList wrongly.

A test should build the two-parent example and check several cases. After C is appended and reported, getItemCount should be 6 and getItemViewType(4) the parent type. After A is removed, the count should be 1 and the flag of the remaining parent still collapsed. Growing an expanded parent's children should yield one extra row at the right place, and a collapsed parent's change should leave the count as it was. A registered AdapterDataObserver can pin the exact ranges given above. One more case should toggle after each change to show that it no longer goes out of range.

@@ -16,17 +16,19 @@
 
 /**
  * RecyclerView adapter over a list of parents, each followed by its children while it is
- * expanded. Parents start expanded when isInitiallyExpanded says so.
+ * expanded. Parents start expanded when isInitiallyExpanded says so. Changes to the parent list
+ * must be reported through setParentList or the notifyParent methods, not the plain notifyItem
+ * methods, so that the expansion state and the rows stay in line with the list.
  */
 public abstract class ExpandableRecyclerAdapter<P extends Parent<C>, C, PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<P> mParentList;
     /**
-     * One flag per parent position, sized once in the constructor; buildRows indexes it with
-     * parent positions.
-     */
-    private boolean[] mExpanded;
+     * One flag per parent position, kept the same length as the parent list by the constructor,
+     * setParentList and the notifyParent methods; buildRows indexes it with parent positions.
+     */
+    private List<Boolean> mExpanded;
     /**
      * One entry per row shown: {parent position, child position}, the child position being -1 on
      * a parent row.
@@ -35,11 +37,19 @@
 
     public ExpandableRecyclerAdapter(List<P> parentList) {
         mParentList = parentList;
-        mExpanded = new boolean[parentList.size()];
-        for (int i = 0; i < mExpanded.length; i++) {
-            mExpanded[i] = parentList.get(i).isInitiallyExpanded();
-        }
-        buildRows();
+        resetExpansion();
+        buildRows();
+    }
+
+    /**
+     * Replaces the whole parent list. Every parent takes its state from isInitiallyExpanded again,
+     * since positions in the new list need not match the old ones.
+     */
+    public void setParentList(List<P> parentList) {
+        mParentList = parentList;
+        resetExpansion();
+        buildRows();
+        notifyDataSetChanged();
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType);
@@ -76,10 +86,43 @@
             // Collapsed parents and null child lists add no child rows. For parent A (expanded, 2
             // children) and parent B (collapsed, 1 child), the rows are {0,-1}, {0,0}, {0,1},
             // {1,-1}.
-            for (int c = 0; mExpanded[p] && children != null && c < children.size(); c++) {
+            for (int c = 0; mExpanded.get(p) && children != null && c < children.size(); c++) {
                 mRows.add(new int[]{p, c});
             }
         }
+    }
+
+    private void resetExpansion() {
+        mExpanded = new ArrayList<>(mParentList.size());
+        for (int i = 0; i < mParentList.size(); i++) {
+            mExpanded.add(mParentList.get(i).isInitiallyExpanded());
+        }
+    }
+
+    /**
+     * Returns the row of the given parent in mRows, or the row count when no row belongs to it,
+     * which is where a parent appended at the end starts.
+     */
+    private int rowOfParent(int parentPosition) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i)[0] == parentPosition) {
+                return i;
+            }
+        }
+        return mRows.size();
+    }
+
+    /**
+     * Returns the number of rows the given parent takes in mRows: its own row plus its child rows
+     * while it is expanded.
+     */
+    private int rowCountOfParent(int parentPosition) {
+        int start = rowOfParent(parentPosition);
+        int count = 0;
+        while (start + count < mRows.size() && mRows.get(start + count)[0] == parentPosition) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -111,11 +154,11 @@
         int[] row = mRows.get(position);
         P parent = mParentList.get(row[0]);
         if (row[1] < 0) {
-            ((PVH) holder).setExpanded(mExpanded[row[0]]);
+            ((PVH) holder).setExpanded(mExpanded.get(row[0]));
             onBindParentViewHolder((PVH) holder, row[0], parent);
         } else {
-            // The child is fetched by the indexes stored in the row, so a child list changed since
-            // the last buildRows can point to the wrong child.
+            // The child is fetched by the indexes stored in the row, so a child list changed
+            // without a call to notifyParentChanged can point to the wrong child.
             onBindChildViewHolder((CVH) holder, row[0], row[1], parent.getChildList().get(row[1]));
         }
     }
@@ -127,8 +170,8 @@
             return;
         }
         int parent = mRows.get(position)[0];
-        boolean expand = !mExpanded[parent];
-        mExpanded[parent] = expand;
+        boolean expand = !mExpanded.get(parent);
+        mExpanded.set(parent, expand);
         // The clicked holder is updated directly; the parent row itself is not reported as
         // changed.
         holder.setExpanded(expand);
@@ -145,4 +188,45 @@
             notifyItemRangeRemoved(position + 1, oldCount - mRows.size());
         }
     }
+
+    /**
+     * Call after a parent has been added to the parent list at parentPosition. The new parent
+     * starts expanded if isInitiallyExpanded says so; the other parents keep their state.
+     */
+    public void notifyParentInserted(int parentPosition) {
+        mExpanded.add(parentPosition, mParentList.get(parentPosition).isInitiallyExpanded());
+        buildRows();
+        notifyItemRangeInserted(rowOfParent(parentPosition), rowCountOfParent(parentPosition));
+    }
+
+    /**
+     * Call after the parent at parentPosition has been taken out of the parent list. Its row and
+     * any child rows it showed are reported as removed.
+     */
+    public void notifyParentRemoved(int parentPosition) {
+        // Measured on the old rows, which still match the list before the removal.
+        int start = rowOfParent(parentPosition);
+        int count = rowCountOfParent(parentPosition);
+        mExpanded.remove(parentPosition);
+        buildRows();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Call after the parent at parentPosition or its child list has changed. The parent keeps its
+     * expansion state; its rows are rebound, and child rows that appeared or disappeared are
+     * reported as inserted or removed.
+     */
+    public void notifyParentChanged(int parentPosition) {
+        int start = rowOfParent(parentPosition);
+        int oldCount = rowCountOfParent(parentPosition);
+        buildRows();
+        int newCount = rowCountOfParent(parentPosition);
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
 }
